StyleHelper.getRelativeTop crashes when it is asked about the top of a view hierarchy instead of a view somewhere inside one. For a window's root view it throws a ClassCastException. For a view that has no parent yet, such as one built in code and not yet added, it throws a NullPointerException. In both cases the answer should simply be 0, because the view is its own root. Views deeper in a hierarchy must keep the values they get today. The method should also stop assuming that every parent it climbs through is a View.

getRelativeTop computes a view's top edge in its root's coordinates by recursion. If the view's parent is the root view, it returns the view's own getTop(). Otherwise it adds getTop() to the result of calling itself on the parent, which it casts to View. The comment above the recursion admits the weak spot: "Each parent must be a View for the cast to work."

The trouble is the stopping test, `myView.getParent() == myView.getRootView()`. It only succeeds for a view that sits directly below the root. For the root itself, the test compares the root's parent with the root, and a view is never its own parent, so it always fails. The method then falls into the else branch, casts the root's parent to View and recurses, and that cast is what fails.

There are two ways this goes wrong, depending on whether the hierarchy is attached. When the root is a window's top-level view, its parent is the window's view root. That is a ViewParent but not a View, so the cast throws ClassCastException. When the view has no parent at all, getRootView() returns the view itself and getParent() returns null. The cast of null succeeds, but the recursive call then calls getParent() on null and throws NullPointerException. A freshly constructed view, or the outer layout of a hierarchy built in code before it is added anywhere, is exactly this case.

Views below the root already work. The climb from any of them reaches a view whose parent is the root and stops there. The method is meant to give the distance from the root's top to the view's top. For the root that distance is plainly 0, and for a lone view it is also 0, since the view is its own root. So the fix only needs to make these two crashing inputs give 0 while every other input keeps its current value.

I want an iterative version built on a check that can only stop at the root. I take the root once, from getRootView(), and climb from the view itself. While the current view is not the root, I add its getTop() and move to its parent. If the parent is not a View, I stop. The root is never added in, which matches today's behaviour: the base case returns the view's top but never the root's. When the view itself is the root, the loop does not run and the method returns 0.

Keeping a recursive shape with a reworked base case is the other option the existing code suggests. It would need the same two tests: "am I the root?" and "is my parent a View?". It would also still build a call stack as deep as the hierarchy for no benefit. A loop puts both conditions in one place and makes it obvious that nothing is ever cast without an instanceof check first. Since the climb moves through ViewParent values, I need android.view.ViewParent imported next to android.view.View.

The instanceof check is more than decoration. getRootView() climbs while the parent is a View, or for an attached view returns the window's root view. So in practice the loop reaches the root before it ever meets a non-View parent. Even so, the loop's only exit would otherwise depend on those two definitions agreeing. Breaking on a non-View parent means that in the worst case the sum stops at the topmost View instead of throwing, which is the same answer the root comparison would give.

First example: a view at top 10 inside a parent at top 40, where the parent sits directly under the root. Today the first call sees that the view's parent is not the root and recurses on the parent. That call sees the parent's parent is the root and returns 40, so the total is 10 + 40 = 50. Under the loop, current starts at the view and adds 10. Current then becomes the parent, which is not the root, so 40 is added. Current then becomes the root and the loop ends. The result is 50 again, and the example in the comment still holds.

Second example: a LinearLayout created in code with no parent, after a layout pass that gave it top 30. Today getRootView() returns the layout and getParent() returns null. The comparison fails, and the method returns 30 + getRelativeTop(null), which throws NullPointerException while evaluating `getParent()` on null. Under the loop, root and current are the same object from the start, so nothing is added and the result is 0. Its top of 30 belongs to whatever parent it gets later, not to its own coordinates. If that layout holds a child at top 10, the child gives 10 both today and after the change. The child's parent is the root, so the old base case fires, and the loop adds only the child's top before reaching the root.

Third example: the root of an attached window. Today the comparison fails because the root's parent is the window's view root. The cast `(View) myView.getParent()` then throws ClassCastException before any recursion happens. Under the loop the method returns 0.

I am deliberately not changing what gets summed. The method ignores scroll offsets and translations of the ancestors. A view inside a ScrollView therefore gets its position within the scrolled content, not where it currently appears on screen. That could be read as a separate inaccuracy in "root coordinates". However, content position is probably what code that scrolls to a view relies on, and changing it would alter results for inputs that work today. This fix is only about the inputs that crash. The comment should say which offsets are summed so the behaviour is not misread.

The rewritten comment has to drop the claim that every parent must be a View. It should say that the root itself, and a view without a parent, give 0, and it keeps the worked 10 + 40 example because that still holds. A view inside a hierarchy that is not attached to a window is measured against the topmost view of that hierarchy. That was already true for such views and is worth stating now that the top of such a hierarchy is handled too. Nothing else in the class depends on getRelativeTop, and its signature and return type stay the same, so callers compile unchanged.

A test should pin down three cases, all without attaching anything to a window, since calling layout() on a view sets its top directly. A lone view laid out at top 30 must give 0. A child laid out at top 10 in that view must give 10. A grandchild at top 5 inside that child must give 15, matching the old results for views below the root. If the test setup can create an attached window, a fourth case should check that the window's root view gives 0 rather than throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,14 +143,26 @@
     }
 
     public static int getRelativeTop(View myView) {
-        // Adds each ancestor's top while climbing until the parent is the root view, giving the
-        // view's top in root coordinates. A view at top 10 inside a parent at top 40 directly
-        // under the root gives 50. Each parent must be a View for the cast to work.
-        if (myView.getParent() == myView.getRootView())
-            return myView.getTop();
-        else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
-
+        // Adds the top of the view and of each ancestor below the root view, giving the view's
+        // top in root coordinates. A view at top 10 inside a parent at top 40 directly under the
+        // root gives 50. The root is never added in, so the root itself gives 0, as does a view
+        // without a parent. A view in a hierarchy not attached to a window is measured against
+        // the topmost view of that hierarchy. Only getTop values are summed; scroll offsets and
+        // translations of the ancestors are not taken into account.
+        View root = myView.getRootView();
+        int top = 0;
+        View current = myView;
+        while (current != root) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            // The climb ends at the first parent that is not a View, such as a window's view
+            // root, so no parent is ever cast without being checked.
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     public static Drawable getSelectedColorDrawable(int normalColor, int sel) {
